An atom publishes two kinds of change events, coordinate changes and electron state changes, but a listener can only be attached to all of them at once. A view that cares about one kind, such as redrawing labels when the electron state changes, has to check the property name of every event itself, and each view repeats that check. Atoms should let a listener subscribe to a single named property and later unsubscribe from that property alone. Registering for all events should keep working exactly as it does today.

The atom interface declares two event property names, COORDINATE_PROPERTY with the value "coordinate" and ELECTRON_STATE_PROPERTY with the value "electronState". Its only subscription points are addPropertyChangeListener and removePropertyChangeListener, each taking a bare PropertyChangeListener. Any listener added through them gets every event the atom fires, whatever its property name.

That is the gap. Because the interface names its properties, a caller can reasonably expect to subscribe by name. The only way today is to write a listener that compares event.getPropertyName() against one of the constants and returns early on a mismatch. Every view that wants one kind of event repeats that comparison. The test code subscribes with a plain method reference (events::add), so it also collects every event. java.beans already has a convention for this: an overload that takes the property name in front of the listener. The atom API does not offer it.

I want a named pair, addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener). These are the names users will call, and they match the java.beans convention, so they are worth exposing as is. The arity differs from the existing one-argument methods, so a call such as atom.addPropertyChangeListener(events::add) still resolves to the single-argument version without ambiguity.

The main design question is where the filtering happens. Making the two methods abstract would force every implementation, DefaultAtom at least, to store named listeners itself. It would also break compilation for any implementer that lacks them. Default methods avoid both problems, but a default method can only use the two abstract methods that already exist. So it has to wrap the caller's listener in a small listener that passes on events with the matching name and drops the rest. The wrapper is then registered through the existing one-argument add. The implementation does not change at all. It keeps one listener collection and fires every event into it.

I considered java.beans.PropertyChangeListenerProxy, since it already pairs a name with a listener. It does not filter, though. Its propertyChange forwards everything and relies on PropertyChangeSupport to unwrap it and register it under the name. Whether the atom implementation uses PropertyChangeSupport is something I would still have to check. If it keeps a plain list, a proxy would deliver every event and the named subscription would silently behave like a normal one. A wrapper that filters on its own works whatever the backing store is. So I nest a small final class in the interface that implements PropertyChangeListener, holds the property name and the delegate, and forwards an event only when propertyName.equals(event.getPropertyName()).

Removal is where a wrapper needs care. Named removal builds a fresh wrapper from the same name and listener and passes it to the one-argument remove. That only works if the implementation finds the stored wrapper by equals, which PropertyChangeSupport and the usual List.remove both do. DefaultAtom most likely does the same, but that is an inference. So the wrapper defines equals over the pair of property name and delegate, using delegate.equals, and a matching hashCode of 31 times the name's hash plus the delegate's hash. Equality here exists only so that removal can work.

Some edge cases follow from this. A listener subscribed by name cannot be removed through the one-argument remove. The stored object is the wrapper, and neither the listener's own equals nor the wrapper's equals will match a bare listener against it. The Javadoc on the named add states this plainly, so nobody expects the old remove to end a named subscription. The reverse also holds: named removal does not touch a registration made without a name. Subscribing the same listener to both properties creates two independent wrappers, and removing one name leaves the other in place.

Events with a null property name are the java.beans signal that an arbitrary set of properties changed. The filter compares with propertyName.equals(...), so a null name never matches and such events are not passed to a named subscriber. This matches how PropertyChangeSupport treats named listeners. The filtered delegate gets the original event object, so its source and old and new values are exactly what the atom fired.

I reject a null property name or a null listener in the wrapper's constructor with Objects.requireNonNull. This is not a general guard. equals and hashCode dereference both fields, and a named subscription with a null name could never be delivered anything, so failing at subscription time is the only useful behaviour. The failure also happens in the same place for add and for remove.

Here is a concrete example. A listener L is registered through the existing one-argument add. Moving the atom fires an event named "coordinate", and a setCharge(1) call probably fires "electronState", since DefaultAtom routes charge through its electron state. L receives both, as it does today. Now L is instead subscribed with addPropertyChangeListener(ELECTRON_STATE_PROPERTY, L). The "coordinate" event reaches the wrapper, "coordinate".equals is false against "electronState", and L is not called. The "electronState" event matches and L receives it unchanged. A later removePropertyChangeListener(ELECTRON_STATE_PROPERTY, L) builds an equal wrapper, the atom drops the stored one, and L stops hearing about anything.

One trap remains for callers. A method reference like events::add creates a new object each time it is evaluated, so subscribing with one evaluation and unsubscribing with another will not match, because delegate.equals falls back to identity. This is already true of the one-argument pair today, so it is not a new restriction. A test that checks removal has to keep the listener in a variable.

The rest of the interface needs matching documentation. The class comment gains a short paragraph saying changes are published as PropertyChangeEvents and that a listener can take everything or one property. The Javadoc on COORDINATE_PROPERTY and ELECTRON_STATE_PROPERTY now says each name can be passed to the named add. The setElectronState comment says its event reaches both unnamed listeners and those subscribed to the electron state property. The existing one-argument add comment gains a sentence making explicit that it receives every event regardless of name. That was always true but is now worth contrasting. PropertyChangeEvent and Objects need imports.

Nothing that callers do today changes. The two abstract methods keep their signatures, the constants keep their values, and the default methods add no abstract obligation for DefaultAtom, AbstractQueryAtom's delegate, or anything else implementing Atom.

A test in the atom test class should pin down four things. First, a listener subscribed to ELECTRON_STATE_PROPERTY gets the event from setElectronState but nothing when coordinates change. Second, a listener subscribed to COORDINATE_PROPERTY gets the reverse. Third, after the named removal with the same listener reference, neither kind of change reaches it, while a one-argument listener on the same atom keeps receiving both. Fourth, the one-argument remove leaves a named subscription in place. A small case on the wrapper itself should check that two instances built from the same name and listener are equal and share a hash code, and that differing names make them unequal.

@@ -1,6 +1,8 @@
 package com.lordebex.chem.api;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 import java.util.OptionalInt;
 
 /**
@@ -8,17 +10,25 @@
  * <p/>
  * Note that while atoms can cache its own radical etc. states they always need
  * to have a parent to be able to determine its 'valid' electron configuration.
+ * <p/>
+ * Changes are published as {@link PropertyChangeEvent}s. A listener may either
+ * receive every event of the atom or subscribe to a single property such as
+ * {@link #COORDINATE_PROPERTY} or {@link #ELECTRON_STATE_PROPERTY}.
  */
 public interface Atom extends AtomLike {
 
     /**
      * Event property name for coordinate changes sent to the listeners added through
-     * addPropertyChangeListener.
+     * addPropertyChangeListener. It can also be passed as the property name of
+     * {@link #addPropertyChangeListener(String, PropertyChangeListener)} to receive only
+     * coordinate changes.
      */
     String COORDINATE_PROPERTY = "coordinate";
 
     /**
-     * Event property name fired by setElectronState, as its documentation states.
+     * Event property name fired by setElectronState, as its documentation states. Listeners
+     * subscribed with this name through {@link #addPropertyChangeListener(String, PropertyChangeListener)}
+     * receive only electron state changes.
      */
     String ELECTRON_STATE_PROPERTY = "electronState";
 
@@ -142,7 +152,8 @@
      * Set the electron state (see {@link ElectronConfiguration#getValenceShell()}). The virtual valence
      * (implicit H, radical, lone pair) will also be updated.
      * <p/>
-     * This method will generate an event of {@link Atom#ELECTRON_STATE_PROPERTY}.
+     * This method will generate an event of {@link Atom#ELECTRON_STATE_PROPERTY}, which reaches the
+     * listeners added without a property name as well as those subscribed to that property.
      *
      * @param electronState the new electron state
      * @throws IllegalStateException when the atom is already bonded
@@ -151,12 +162,86 @@
 
     /**
      * Atoms can have listeners interested in their changes (typically the view).
+     * A listener added here receives every event of the atom, whatever its property name.
      */
     void addPropertyChangeListener(PropertyChangeListener listener);
+
+    /**
+     * Subscribe a listener to a single property of this atom, such as {@link #COORDINATE_PROPERTY}
+     * or {@link #ELECTRON_STATE_PROPERTY}. Events of other properties, and events without a
+     * property name, are not passed on to the listener.
+     * <p/>
+     * Such a subscription must be ended through
+     * {@link #removePropertyChangeListener(String, PropertyChangeListener)} with the same property
+     * name; the single argument removal does not reach it.
+     *
+     * @param propertyName the name of the property to listen to
+     * @param listener     the listener to notify
+     * @throws NullPointerException when the property name or the listener is null
+     */
+    default void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        addPropertyChangeListener(new PropertyFilter(propertyName, listener));
+    }
 
     /**
      * Counterpart of addPropertyChangeListener; a listener that is not removed keeps getting this
      * atom's events.
      */
     void removePropertyChangeListener(PropertyChangeListener listener);
+
+    /**
+     * Counterpart of {@link #addPropertyChangeListener(String, PropertyChangeListener)}. Removes one
+     * subscription of the listener to the given property; subscriptions to other properties and
+     * registrations made without a property name stay in place.
+     *
+     * @param propertyName the name the listener was subscribed with
+     * @param listener     the listener to stop notifying
+     * @throws NullPointerException when the property name or the listener is null
+     */
+    default void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        removePropertyChangeListener(new PropertyFilter(propertyName, listener));
+    }
+
+    /**
+     * Listener passing on only the events of one property to a delegate. Two filters are equal
+     * when they have the same property name and the same delegate, which lets a subscription be
+     * removed with a newly created filter.
+     */
+    final class PropertyFilter implements PropertyChangeListener {
+
+        private final String propertyName;
+        private final PropertyChangeListener delegate;
+
+        public PropertyFilter(String propertyName, PropertyChangeListener delegate) {
+            this.propertyName = Objects.requireNonNull(propertyName, "propertyName");
+            this.delegate = Objects.requireNonNull(delegate, "listener");
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public PropertyChangeListener getDelegate() {
+            return delegate;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (propertyName.equals(event.getPropertyName()))
+                delegate.propertyChange(event);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof PropertyFilter)) return false;
+            PropertyFilter that = (PropertyFilter) o;
+            return propertyName.equals(that.propertyName) && delegate.equals(that.delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * propertyName.hashCode() + delegate.hashCode();
+        }
+    }
 }
